Sending a message from the notification history is unreliable. A "telegram" link ignores its own address, and without a client phone it opens a chat for the word "null". Social network links without an address still copy the text and show the paste hint, although no app opens. After the hint dialog, the text and phone come from whatever the screen holds by then, not from the message the user chose.

The chosen message should be the one sent, even if the screen is recreated meanwhile. Any messenger lacking a usable phone or address should lead to the SMS composer instead.

Sending from this screen has two steps. openSendMethod decides whether a hint dialog comes first, and sendMessage maps link.name to an external app. Both steps have a weakness of the same kind: they go ahead without making sure that they have the right message and a place to send it.

The first weakness is in the choice of target. The when in sendMessage has two "telegram" branches. Kotlin takes the first match, so the second one, which opens link.link, can never run. The branch that does run ignores link.link and interpolates the client's phone into a string. A null phone therefore becomes the four letters "null" in the target, as the comment beside it already admits.

The "facebook", "vk" and "instagram" branches fail differently. They copy the text, open the app only when link.link is not null, and show manual_sending_hint in every case. With a null link.link the user gets a hint carrying link.title, but nothing has opened. The "viber", "whatsapp" and "whatsapp_business" branches pass a nullable phone straight to App, and a chat without a number is probably of no use there either.

The second weakness is timing. sendMessage reads viewModel.state.value when it runs. Without a hint that is the moment of the tap, which is fine. With a hint it is the moment the HINT_SHOWN result arrives, and the state can have moved on by then. openSendMethod knows when the user made the choice, but it hands nothing to this fragment for later use.

Take a link named "telegram" with showHint false, a null link.link, the text "See you at 10" and a null phone. Today the text is copied, the app is asked to open a target ending in "null", and the hint appears. With the new code, address and phone are both null, so the target is null and the SMS composer opens with "See you at 10" and an empty recipient for the user to fill in.

Now take a link with showHint true, tapped while the state holds text "A" and phone "111". Suppose the state holds no manual message when the hint closes. Today a "whatsapp" link then gets a null phone and an empty text. With the new code, openSendMethod has already stored "A" and "111" in pendingMessage, and the listener sends exactly those two values.

I choose the SMS composer as the fallback because sendMessage already uses it for every link name it does not know. That gives one rule for everything that cannot be delivered as asked, and the text still gets somewhere useful. Showing an error message instead would need a new string resource and would leave the user with no way forward. Skipping only the hint would be smaller, but the tap would then appear to do nothing.

For "telegram" I prefer the link's own address and use the phone only when that address is missing. The unreachable branch shows that opening link.link was intended, and the three social network branches already treat it as the target. Merely deleting the duplicate would silence the compiler warning but lose that intent. A "telegram" link that carries an address will now open it instead of the phone-based target, and this is a deliberate change in behaviour.

A blank phone or address is as useless as a null one, so takeIf with isNotBlank treats both as missing. This check only decides whether a target exists. The SMS composer still receives message.phone as it is, with an empty string for null, and a null text still becomes an empty string wherever the text is passed on directly.

For the timing problem I take the text and phone in captureMessage at the tap and keep them in a small private OutgoingMessage. Reading them from the manualMessage argument would look simpler, but the present code takes both values from the state, and its comment says that they match the shown message, so I keep that source and change only when it is read. Putting them into the hint result would mean changing ManualHintDialog as well, which is more than this needs.

A field alone is not enough. If the activity is recreated while the hint is open, the fragment manager normally restores the dialog, while this fragment starts as a new instance. onSaveInstanceState therefore writes pendingMessage as a nested Bundle, and onCreate reads it back. A nested Bundle separates "nothing was waiting" from "a message with null fields was waiting", which two loose strings read back with getString alone could not do. onCreate is the right place because the listener is registered later, in onViewCreated.

If the user dismisses the hint without a result, pendingMessage stays set. That is harmless: the next hinted tap overwrites it, and a tap without a hint passes its own capture directly. The listener clears the field after sending. If a result arrives with nothing stored, it falls back to captureMessage, which gives what the user gets today.

The branches also repeat themselves, and the two "telegram" cases differ in the target they open. Two helpers cover the two kinds of app: sendWithCopiedText copies, opens and then hints, while sendWithPrefilledText hands the text over directly. Both check the target first, so no branch can forget to. The order of copy, open and hint stays the same when a target exists. The "sms" branch and the else branch make the same call, so one else covers both.

Tests should pin down the decision for each link name with a phone, without one and with a blank one, and for the address-based names with and without link.link. For "telegram" they should cover address only, phone only, both and neither. In the fallback cases they should also check that the clipboard is untouched and no hint appears. For timing, one test should change the state between the tap and the HINT_SHOWN result, and another should recreate the fragment in between; both should expect the originally captured text and phone.

@@ -4,8 +4,9 @@
  * newInstance are read in onCreateView and passed to the view model before the view exists.
  * onViewCreated registers fragment-result listeners, then redraws the whole Compose tree each time
  * the state changes. User actions from the list either go back to the view model as intents, open
- * dialogs, or go to sendMessage. sendMessage reads the message text and client phone from the
- * latest state and picks an external app by the link's name.
+ * dialogs, or go to openSendMethod. openSendMethod captures the message text and client phone at
+ * the moment of the tap. sendMessage then picks an external app by the link's name, or the SMS
+ * composer when that app has no phone or address to open.
  */
 package ru.garnetix.beauty.business.feature_notification.history
 
@@ -64,6 +65,11 @@
         const val PERIOD = "PERIOD"
         const val FILTER_NAME = "FILTER_NAME"
 
+        // Keys of the saved instance state, used while a message waits for the hint dialog.
+        private const val OUTGOING_MESSAGE = "OUTGOING_MESSAGE"
+        private const val OUTGOING_TEXT = "OUTGOING_TEXT"
+        private const val OUTGOING_PHONE = "OUTGOING_PHONE"
+
         /**
          * Creates the fragment and stores the period and filter name in its arguments, so both
          * survive fragment re-creation and are read again in onCreateView.
@@ -89,6 +95,17 @@
      */
     var filterName: String? = null
     var period: MainPeriod? = null
+
+    /**
+     * The message the user chose to send before the hint dialog was opened. It is kept until the
+     * HINT_SHOWN result arrives, so later state changes do not affect what is sent.
+     */
+    private var pendingMessage: OutgoingMessage? = null
+
+    /**
+     * Text and client phone of one message, as they were when the user picked an app.
+     */
+    private class OutgoingMessage(val text: String?, val phone: String?)
 
     override val viewModel: HistoryViewModel by lazy {
         ViewModelProvider(this)[HistoryViewModel::class.java]
@@ -113,6 +130,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onViewCreated registers the HINT_SHOWN listener, which needs the message.
+        pendingMessage = savedInstanceState?.getBundle(OUTGOING_MESSAGE)?.let {
+            OutgoingMessage(it.getString(OUTGOING_TEXT), it.getString(OUTGOING_PHONE))
+        }
         // The base toolbar is turned off before any view is created, so only the Compose top bar
         // is shown.
         setToolbarEnabled(false)
@@ -120,6 +141,17 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle is written only while a message waits, so its absence means "none".
+        pendingMessage?.let { message ->
+            outState.putBundle(OUTGOING_MESSAGE, Bundle().apply {
+                putString(OUTGOING_TEXT, message.text)
+                putString(OUTGOING_PHONE, message.phone)
+            })
+        }
     }
 
     override fun onDestroyView() {
@@ -257,7 +289,8 @@
 
     /**
      * Tied to the fragment's own lifecycle, not the view's, so a result can arrive while no view
-     * exists. Only results whose bundle holds a "link" parcel are passed to sendMessage.
+     * exists. Only results whose bundle holds a "link" parcel are passed to sendMessage, together
+     * with the message captured before the hint, or the one in the state if none was kept.
      */
     private fun registerSendMessageAfterHint() {
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -265,127 +298,110 @@
             this,
         ) { _, bundle ->
             bundle.getParcelableExtra("link", ManualMessage.Link::class.java)?.let { link ->
-                sendMessage(link)
+                sendMessage(link, pendingMessage ?: captureMessage())
+                pendingMessage = null
             }
         }
     }
 
     /**
      * When showHint is true, the hint dialog comes first and sending waits for the HINT_SHOWN
-     * result. Otherwise the message is sent right away.
+     * result, while the message is kept in pendingMessage. Otherwise it is sent right away.
      */
     private fun openSendMethod(link: ManualMessage.Link, manualMessage: ManualMessage) {
+        val message = captureMessage()
         if (link.showHint) {
+            pendingMessage = message
             ManualHintDialog.newInstance(link, manualMessage).show(parentFragmentManager)
-        } else sendMessage(link)
+        } else sendMessage(link, message)
     }
 
     /**
      * Reads text and phone from viewModel.state at call time, so they match the currently shown
-     * message. If the state or its fields are null, some branches pass null while others use empty
-     * strings.
-     */
-    private fun sendMessage(link: ManualMessage.Link) {
+     * message. Both stay null if the state or its fields are null.
+     */
+    private fun captureMessage(): OutgoingMessage {
+        val manualMessages = viewModel.state.value?.manualMessages
+        return OutgoingMessage(manualMessages?.text, manualMessages?.client?.phone)
+    }
+
+    /**
+     * Picks the external app by the link's name. A blank phone or address counts as missing, and
+     * an app left without a target is replaced by the SMS composer.
+     */
+    private fun sendMessage(link: ManualMessage.Link, message: OutgoingMessage) {
+        val phone = message.phone?.takeIf { it.isNotBlank() }
+        val address = link.link?.takeIf { it.isNotBlank() }
         when (link.name) {
-            "viber" -> {
-                // Some branches copy the text to the clipboard and show a hint with link.title,
-                // because the target app receives only the phone number or a link, not the text.
-                copyText(viewModel.state.value?.manualMessages?.text)
-                App.writeViber(viewModel.state.value?.manualMessages?.client?.phone,
-                    context as AppCompatActivity?)
-                showMessage(
-                    App.getStr(
-                        R.string.manual_sending_hint, link.title
-                    )
-                )
-            }
-
-            "whatsapp" -> {
-                // This branch passes the text directly, falling back to an empty string, so
-                // nothing is copied and no hint is shown.
-                App.writeCallWhatsapp(viewModel.state.value?.manualMessages?.client?.phone,
-                    context as AppCompatActivity?,
-                    viewModel.state.value?.manualMessages?.text ?: "")
+            "viber" -> sendWithCopiedText(link, message, phone) { target ->
+                App.writeViber(target, context as AppCompatActivity?)
+            }
+
+            "whatsapp" -> sendWithPrefilledText(message, phone) { target, text ->
+                App.writeCallWhatsapp(target, context as AppCompatActivity?, text)
             }
 
             "telegram" -> {
-                copyText(viewModel.state.value?.manualMessages?.text)
-                context?.let {
-                    // Builds the target by appending the client's phone to the prefix in the
-                    // string, so a null phone becomes the literal text "null" in it.
-                    App.writeTelegram(
-                        it, "https://t.me/${viewModel.state.value?.manualMessages?.client?.phone}"
-                    )
+                // The link's own address wins; the client's phone is used only without one.
+                val chat = address ?: phone?.let { "https://t.me/$it" }
+                sendWithCopiedText(link, message, chat) { target ->
+                    App.writeTelegram(requireContext(), target)
                 }
-                showMessage(
-                    App.getStr(
-                        R.string.manual_sending_hint, link.title
-                    )
-                )
-            }
-
-            "whatsapp_business" -> {
-                App.writeCallWhatsappBusiness(viewModel.state.value?.manualMessages?.client?.phone,
-                    context as AppCompatActivity?,
-                    viewModel.state.value?.manualMessages?.text ?: "")
-            }
-
-            "facebook" -> {
-                copyText(viewModel.state.value?.manualMessages?.text)
-                // The app is opened only when the link carries its own address; the text is copied
-                // and the hint is shown either way.
-                link.link?.let { App.writeFacebook(requireContext(), it) }
-                showMessage(
-                    App.getStr(
-                        R.string.manual_sending_hint, link.title
-                    )
-                )
-            }
-
-            "vk" -> {
-                copyText(viewModel.state.value?.manualMessages?.text)
-                link.link?.let { App.writeVK(requireContext(), it) }
-                showMessage(
-                    App.getStr(
-                        R.string.manual_sending_hint, link.title
-                    )
-                )
-            }
-
-            "instagram" -> {
-                copyText(viewModel.state.value?.manualMessages?.text)
-                link.link?.let { App.writeInstagram(requireContext(), it) }
-                showMessage(
-                    App.getStr(
-                        R.string.manual_sending_hint, link.title
-                    )
-                )
-            }
-
-            "telegram" -> {
-                copyText(viewModel.state.value?.manualMessages?.text)
-                link.link?.let { App.writeTelegram(requireContext(), it) }
-                showMessage(
-                    App.getStr(
-                        R.string.manual_sending_hint, link.title
-                    )
-                )
-            }
-
-            "sms" -> {
-                App.showSms(viewModel.state.value?.manualMessages?.text ?: "",
-                    viewModel.state.value?.manualMessages?.client?.phone ?: "",
-                    context as AppCompatActivity?)
-            }
-
-            else -> {
-                // Any name not matched above falls back to the SMS composer with the same text and
-                // phone as the "sms" branch.
-                App.showSms(viewModel.state.value?.manualMessages?.text ?: "",
-                    viewModel.state.value?.manualMessages?.client?.phone ?: "",
-                    context as AppCompatActivity?)
-            }
-        }
+            }
+
+            "whatsapp_business" -> sendWithPrefilledText(message, phone) { target, text ->
+                App.writeCallWhatsappBusiness(target, context as AppCompatActivity?, text)
+            }
+
+            "facebook" -> sendWithCopiedText(link, message, address) { target ->
+                App.writeFacebook(requireContext(), target)
+            }
+
+            "vk" -> sendWithCopiedText(link, message, address) { target ->
+                App.writeVK(requireContext(), target)
+            }
+
+            "instagram" -> sendWithCopiedText(link, message, address) { target ->
+                App.writeInstagram(requireContext(), target)
+            }
+
+            // Covers "sms" and any name not matched above.
+            else -> openSmsComposer(message)
+        }
+    }
+
+    /**
+     * For apps that receive only a phone number or an address, not the text. The text is copied to
+     * the clipboard and a hint with link.title is shown, but only when there is a target to open.
+     */
+    private fun sendWithCopiedText(
+        link: ManualMessage.Link,
+        message: OutgoingMessage,
+        target: String?,
+        open: (target: String) -> Unit,
+    ) {
+        if (target == null) {
+            openSmsComposer(message)
+            return
+        }
+        copyText(message.text)
+        open(target)
+        showMessage(App.getStr(R.string.manual_sending_hint, link.title))
+    }
+
+    /**
+     * For apps that take the text directly, so nothing is copied and no hint is shown.
+     */
+    private fun sendWithPrefilledText(
+        message: OutgoingMessage,
+        target: String?,
+        open: (target: String, text: String) -> Unit,
+    ) {
+        if (target == null) {
+            openSmsComposer(message)
+            return
+        }
+        open(target, message.text ?: "")
     }
 
     /**
@@ -400,4 +416,12 @@
             it.setPrimaryClip(clipData)
         }
     }
+
+    /**
+     * Opens the SMS composer with the text filled in. Without a phone the recipient is passed as
+     * an empty string.
+     */
+    private fun openSmsComposer(message: OutgoingMessage) {
+        App.showSms(message.text ?: "", message.phone ?: "", context as AppCompatActivity?)
+    }
 }
